A Discovery block requested through the Chart type comes back with the wrong range when the same block was requested earlier with a different `to`. The first page loaded is returned for every later request with the same `from`, so a caller asking for more tracks keeps getting the shorter list. Each requested range should get its own page, even though a new range then costs one extra load. Chart and Queue should also follow one shared set of block rules, so that they cannot drift apart. Everything else about paging and caching should stay as it is.

The fault starts in `cacheKey`. For most requests the key holds the query, the type code, `from` and `to`. When the type is Chart and the query resolves to Discovery, the key is only the query and `from`. Two requests that differ only in `to` therefore share one key, although `to` is passed on to `loadOffline` and is presumably meant to matter there.

The effect shows up in `strictCache`. A Discovery page loaded for Chart is stored there under the short key, and `getTracksForPlayer` returns `mem.tracks` as soon as it finds an entry for the key. The stored page does not say which `to` it was loaded for, and the lookup does not check. The existing comment says that this class never removes an entry, so the first range asked for wins for as long as this object lives.

Take a query "q" that resolves to Discovery, with type Chart. A request from 0 to 20 builds the key "q:0", calls `loadOffline` with 0 and 20, and stores the page. A request from 0 to 50 builds "q:0" again and gets the tracks of the 0 to 20 page, without any load. In the opposite order, the request for 20 gets whatever was loaded for 50. With c as the type code, the keys become "q:c:0:20" and "q:c:0:50", so the second request misses and calls `loadOffline` with 0 and 50.

The simplest correct rule is one key format for every type, so I drop the special case from `cacheKey`. The function then no longer needs to look at the block type at all. A key that includes the full range also makes the lookup self-explanatory: if an entry is found, it was loaded for exactly this query, type, `from` and `to`.

I consider keeping one page per start offset, remembering its `to`, and trimming it for narrower requests. That would save some loads, but it needs to know whether `to` is inclusive, and nothing in this code settles that. Guessing wrong would lose or add one track at the end of a page. An exact match on the range avoids the question and is how PersonalPlaylist pages are already handled.

The second part of the work concerns the Chart and Queue branches in `resolveTracks`. Both resolve the block type from the query, both call `offlineDataSource.loadOffline`, both store Discovery and PersonalPlaylist pages in `strictCache`, and both build the same empty `TracksPage` for offsets they do not serve. The only real difference is when that empty page applies. Having this logic twice means that any change to the block rules has to be made twice, and the conditions are even written in opposite directions, `from > 0` in one and `from <= 0` in the other.

I therefore move the shared logic into a private suspend function, `loadBlock`, and let both types reach it from a single branch. The difference between them becomes one named value, `firstPageOnly`, which is true for any Queue request and for Discovery under either type. When `from` is above zero and `firstPageOnly` holds, the function returns the empty page. In all other cases it loads.

That condition has to match the present behaviour exactly. Today a Chart request is empty only for Discovery with `from` above zero, and a Queue request is empty for any block with `from` above zero. For example, a Chart request for PersonalPlaylist from 20 to 40 still loads, while a Queue request for the same block and range still gives the empty page. Zero and negative values of `from` lead to a load in both types, before and after.

The order inside `loadBlock` matters too. The empty page is returned before anything touches `strictCache`, so empty pages stay out of that map as they do now. The existing comment on the Queue branch says that the LRU cache does store these empty pages, because Queue is not in `uncachedTypes`. I leave that alone, since the empty answer for a later Queue offset never changes, and I carry the remark over to the new function.

The pair of blocks that go into `strictCache` is currently written out in both branches as an inline array. I put it in the companion object next to `uncachedTypes`, because the two lists together decide which cache a page ends up in. Chart itself stays in `uncachedTypes`, so `strictCache` remains the only cache for its Discovery and PersonalPlaylist pages.

There is a cost. A Discovery block asked for with several different values of `to` now occupies several entries in a map that is never emptied, and each new range costs one load. Screens probably ask for a small number of fixed ranges, so I expect few extra entries. An eviction policy would be a separate decision about how fresh these blocks should be, and I do not want to mix it with a fix for wrong results.

The key is also what the shared `TrackCache` is checked with before `strictCache`. A Chart request for Discovery will now look there under the long key instead of the short one. As this class does not put Chart pages into the LRU cache, I do not expect a hit under either form. It still has to be checked that no other user of the shared cache writes entries under the short form.

For callers the signature of `getTracksForPlayer` is untouched, and both `TrackSyncer` and the places that construct `TracksRepositoryProxy` keep compiling as they are. What a caller can notice is that a Discovery chart request with a new `to` now suspends for a load, and may fail if the source fails, where it used to be answered from `strictCache`. The comments on the key, on `strictCache` and at the top of the class describe the old arrangement or leave out the new function, so I bring them into line.

A test should use a fake offline source that records its arguments and returns as many tracks as the range asks for. For a Discovery query under Chart, a request from 0 to 20 followed by one from 0 to 50 must produce two loads and two lists of different length, and repeating either request must produce no further load. Further cases should pin the empty pages: Chart with Discovery from 20, Queue with PersonalPlaylist from 20, and, as the contrast, Chart with PersonalPlaylist from 20, which must reach the source.

@@ -2,7 +2,8 @@
  * Resolves a page of tracks for a query, range and TracksType. getTracksForPlayer builds a key and
  * checks the shared TrackCache first, then strictCache, and only then calls resolveTracks.
  * resolveTracks dispatches on the type to one data source and records each track's extraFlag in
- * trackQueue. Afterwards the tracks are stored in the LRU cache unless the type is in
+ * trackQueue. Chart and Queue requests name a block and go through loadBlock, which also fills
+ * strictCache. Afterwards the tracks are stored in the LRU cache unless the type is in
  * uncachedTypes.
  */
 package app.domain.repository
@@ -49,18 +50,18 @@
         private val trackQueue: SettingsStore,
         private val mixDataSource: TrackSearchSource) {
     /**
-     * Only Discovery and PersonalPlaylist block pages from Chart and Queue loads are written here,
-     * and this class never removes an entry. It is synchronized because the reads in
-     * getTracksForPlayer and the writes in resolveTracks go through the same map.
+     * Only pages of the blocks in strictlyCachedBlocks, from Chart and Queue loads, are written
+     * here, one entry for each requested range. This class never removes an entry. It is
+     * synchronized because the reads in getTracksForPlayer and the writes in loadBlock go through
+     * the same map.
      */
     private val strictCache: MutableMap<String, TracksPage> = Collections.synchronizedMap(HashMap())
     /**
-     * With query "q", from 20, to 40 and a type whose code is c, the key is "q:c:20:40". For Chart
-     * with a Discovery query it is "q:20", which drops the type code and to.
+     * With query "q", from 20, to 40 and a type whose code is c, the key is "q:c:20:40". Every type
+     * uses this form, so a page is only found again by a request for the same range.
      */
     private fun cacheKey(query: String, type: TracksType, from: Int, to: Int): String {
-        return if (type is Chart &&
-                BlockType.fromCode(query) is Discovery) query + ":" + from else query + ":" + type.code + ":" + from + ":" + to
+        return query + ":" + type.code + ":" + from + ":" + to
     }
 
     private suspend fun resolveTracks(from: Int,
@@ -68,7 +69,8 @@
                                       query: String,
                                       type: TracksType): TracksPage {
         // Invalid throws before any source or cache is touched. Offline and Popular share the
-        // offline page source, and Recommended, Session and Mix share mixDataSource.
+        // offline page source, and Recommended, Session and Mix share mixDataSource. Chart and
+        // Queue share loadBlock, which applies the paging rules of both.
         val page: TracksPage = when (type) {
             is Invalid -> throw IllegalArgumentException("No such tracks type")
             is Remote -> popularTracksDataSource.loadPage(from, to, query)
@@ -77,37 +79,7 @@
                 mixDataSource.loadPage(from, to, query)
             is Count -> offlineTracksCountDataSource.loadRange(from, to)
             is Artist -> personalizedTracksDataSource.loadPage(from, to, query)
-            is Chart -> {
-                val blockType = BlockType.fromCode(query)
-                if (blockType == Discovery && from > 0) // discovery block returns nothing past the first page
-                    TracksPage(emptyList<Track>(), 0, 0, false, false, 0, 0, 0)
-                else {
-                    val blockPage = offlineDataSource.loadOffline(from, to, BlockType.fromCode(query))
-                    // Chart is in uncachedTypes, so for these two blocks strictCache is the only
-                    // cache. A repeated request with the same key skips loadOffline.
-                    if (blockType in arrayOf(Discovery,
-                                    PersonalPlaylist)) {
-                        // cache locally
-                        strictCache[cacheKey(query, type, from, to)] = blockPage
-                    }
-                    blockPage
-                }
-            }
-            is Queue -> {
-                val blockType = BlockType.fromCode(query)
-                // Only a first page is loaded, and any from of zero or below counts as one. Later
-                // offsets get an empty page, which the LRU cache then stores because Queue is not
-                // in uncachedTypes.
-                if (from <= 0) {
-                    val blockPage = offlineDataSource.loadOffline(from, to, BlockType.fromCode(query))
-                    if (blockType in arrayOf(Discovery,
-                                    PersonalPlaylist)) {
-                        strictCache[cacheKey(query, type, from, to)] = blockPage
-
-                    }
-                    blockPage
-                } else TracksPage(emptyList<Track>(), 0, 0, false, false, 0, 0, 0)
-            }
+            is Chart, is Queue -> loadBlock(from, to, query, type)
             is Stream -> streamTracksPageDataSource.loadPage(from, to, query)
             is Genre -> genreRecommendedTracksDataSource.loadPage(from, to, query)
             is History -> trackHistory.resolve(query)
@@ -121,6 +93,33 @@
         return page
     }
 
+    /**
+     * Loads the block that query names, for a Chart or a Queue request. Both types use the same
+     * source and the same rule for strictCache. They differ only in which blocks end after the
+     * first page.
+     */
+    private suspend fun loadBlock(from: Int,
+                                  to: Int,
+                                  query: String,
+                                  type: TracksType): TracksPage {
+        val blockType = BlockType.fromCode(query)
+        // Queue serves only the first page of any block, Chart only that of Discovery. Any from of
+        // zero or below counts as a first page.
+        val firstPageOnly = type is Queue || blockType == Discovery
+        if (from > 0 && firstPageOnly) {
+            // This empty page stays out of strictCache. The LRU cache does store it for Queue,
+            // which is not in uncachedTypes.
+            return TracksPage(emptyList<Track>(), 0, 0, false, false, 0, 0, 0)
+        }
+        val blockPage = offlineDataSource.loadOffline(from, to, blockType)
+        // Chart is in uncachedTypes, so for its blocks strictCache is the only cache. A repeated
+        // request for the same range skips loadOffline.
+        if (blockType in strictlyCachedBlocks) {
+            strictCache[cacheKey(query, type, from, to)] = blockPage
+        }
+        return blockPage
+    }
+
     suspend fun getTracksForPlayer(from: Int, to: Int, query: String, type: TracksType): List<Track> {
         val key = cacheKey(query, type, from, to)
         // Lock on the same instance that cacheTracks uses. In access order, a get reorders the
@@ -131,7 +130,8 @@
         if (cachedPage != null) {
             return cachedPage
         }
-        // A hit here returns the stored page's tracks without adding them to the LRU cache.
+        // The key holds both from and to, so a stored page was loaded for exactly this range. A hit
+        // here returns its tracks without adding them to the LRU cache.
         val mem = strictCache[key]
         if (mem != null) {
             return mem.tracks
@@ -151,5 +151,10 @@
          * strictCache takes them.
          */
         private val uncachedTypes = arrayOf<TracksType>(Count, Chart, Artist)
+
+        /**
+         * Blocks whose pages loadBlock keeps in strictCache, for Chart and Queue requests alike.
+         */
+        private val strictlyCachedBlocks = arrayOf<BlockType>(Discovery, PersonalPlaylist)
     }
 }
